The completion record documents exactly four pay status codes: 0 for pending, 1 for paid, 2 for failed and 3 for in progress. Yet its setter stores any integer. A value such as 5 or -1 is carried through unnoticed and can end up in the receivable update that marks an order's payment as completed, where nobody can say what it means.

The record should refuse a status outside those four codes, whether it is set directly or restored through Java serialization. Null must stay allowed, because it means "not yet set". The valid codes should be available by name.

Right now `payStatus` is a plain `Integer` field. Its only guard is the comment "(0=待支付，1=成功支付，2=支付失败，3=支付过程中)". `setPayStatus` assigns whatever it receives, and its own javadoc admits that nothing limits it to the four codes. The record is handed to `saveCompletionAndUpdateOrderBase(OrderCompletionVo)`, which probably branches on the status when it decides whether the order base is updated. An out-of-range code therefore does not fail anywhere near its source. At best it falls through some default branch later. At worst it is stored next to the receivable as a status no other part of the system understands.

The cause is simply that the documented domain is never checked. The fix belongs in the setter, because that is the single entry point through which callers and most mapping libraries fill the field. I will keep `null` accepted. The field has no default, a freshly built record legitimately has no status yet, and rejecting null would break every caller that fills the record piece by piece.

There are other ways to do this. The type could become an enum, or an unknown code could be silently mapped to pending. An enum would change the getter's and setter's signatures and the serialized form of a `Serializable` class that may be exchanged with another service, so it is out. Silently remapping would hide the very mistake this is meant to expose. Throwing `IllegalArgumentException` with the offending value in the message is the least surprising choice, and it leaves the field's type and the serialized layout exactly as they are.

The setter alone is not enough, because the class is `Serializable`. Default Java deserialization writes fields directly and never calls `setPayStatus`. So I add a private `readObject` that first calls `in.defaultReadObject()` and then applies the same check, throwing `InvalidObjectException` on failure. It reads the same fields in the same order, so the stream format and `serialVersionUID` stay untouched. This requires imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

To keep both checks identical, the range test lives in one private static helper. It compares against named constants `PAY_STATUS_PENDING`, `PAY_STATUS_SUCCESS`, `PAY_STATUS_FAILED` and `PAY_STATUS_PROCESSING`, with values 0 to 3. Making these constants public lets callers write the status by name instead of by magic number. Static fields do not take part in serialization, so adding them is harmless. Since the four codes are contiguous, the helper is a simple inclusive bounds check from pending to processing. The caller unboxes the value only after its null check.

Two comments have to be mended. The setter javadoc currently says the method "Accepts any Integer or null", which becomes false, so it now states that only null or the four codes are accepted and that anything else throws. The field comment gains a pointer to the constants and a note that null means not yet set.

Some concrete cases. Today `setPayStatus(5)` stores 5 and `getPayStatus()` returns 5; with the check it throws `IllegalArgumentException` with the message "Invalid payStatus: 5", and the field keeps its previous value. `setPayStatus(3)` stores 3 both before and after. `setPayStatus(null)` stores null both before and after. A serialized record carrying `payStatus` -1 deserializes cleanly today; afterwards it fails with `InvalidObjectException`, while a record carrying 1 or null deserializes exactly as before.

Tests should pin down several things: each of 0 through 3 round-trips through the setter; null is accepted; -1 and 4, the values just outside each bound, are rejected with the value in the message; and the field is unchanged after a rejected call. A serialization round trip of a valid record should still succeed. A stream whose field was forced to an invalid code, for example through reflection before writing, should be refused on reading. The `saveCompletionAndUpdateOrderBase` signature is unaffected, so that call site still compiles as it is.

@@ -7,6 +7,9 @@
  */
 package com.biz.interfacedocker.orderdocker.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -18,6 +21,18 @@
 public class OrderCompletionVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 支付状态：待支付 */
+	public static final int PAY_STATUS_PENDING = 0;
+	
+	/** 支付状态：成功支付 */
+	public static final int PAY_STATUS_SUCCESS = 1;
+	
+	/** 支付状态：支付失败 */
+	public static final int PAY_STATUS_FAILED = 2;
+	
+	/** 支付状态：支付过程中 */
+	public static final int PAY_STATUS_PROCESSING = 3;
 	
 	/**
 	 * 应收款主键Id
@@ -51,6 +66,7 @@
 	
 	/**
 	 * 支付状态：(0=待支付，1=成功支付，2=支付失败，3=支付过程中)
+	 * 取值见 PAY_STATUS_* 常量，null 表示尚未设置
 	 */
 	private Integer payStatus;
 	
@@ -123,10 +139,29 @@
 	}
 
 	/**
-	 * Accepts any Integer or null. Nothing limits it to the four codes documented on the field.
+	 * Accepts null (status not yet set) or one of the four codes documented on the field.
+	 * Any other value is rejected with an IllegalArgumentException and the field is left unchanged.
 	 */
 	public void setPayStatus(Integer payStatus) {
+		if (payStatus != null && !isValidPayStatus(payStatus)) {
+			throw new IllegalArgumentException("Invalid payStatus: " + payStatus);
+		}
 		this.payStatus = payStatus;
+	}
+
+	private static boolean isValidPayStatus(int payStatus) {
+		return payStatus >= PAY_STATUS_PENDING && payStatus <= PAY_STATUS_PROCESSING;
+	}
+
+	/**
+	 * Java serialization fills fields directly without calling setPayStatus, so the same check
+	 * is applied to deserialized records.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (payStatus != null && !isValidPayStatus(payStatus)) {
+			throw new InvalidObjectException("Invalid payStatus: " + payStatus);
+		}
 	}
 
 	public String getOperatorCode() {
